When a screen's toolbar layout has no separate title view, setting the toolbar title or its colour silently does nothing, so the screen is left without its heading. Both should still take effect on the toolbar in that case. Screens with a title view must behave as before.

Both setToolbarTitle and setToolbarTitleColor act only if toolbarTitle is a TextView. That one test covers three situations: a text title, a title view of some other type, and no title view at all. In the last case toolbarTitle is null, instanceof is false, and the call ends with no effect and no signal. This can plausibly happen, because some fragments supply their own layout through getToolbarLayoutId, and nothing in these two setters requires that layout to contain a title view.

A Toolbar can draw a title itself, through setTitle and setTitleTextColor, so I use that when toolbarTitle is null. Throwing would be the stricter choice, but it would break a screen that today merely lacks a heading. I don't want the fallback for every non-TextView: if the title view is, say, an ImageView with a logo, the layout has deliberately filled that spot, and drawing text beside it would be wrong. So the new branch asks for null specifically.

Take setToolbarTitle("Filters") with toolbarTitle null and a toolbar present. Today nothing changes; with the new branch the toolbar's own title becomes "Filters". Likewise setToolbarTitleColor(R.color.white) is ignored now and will colour that title white. With a TextView, both calls take the same first branch as before, and with an ImageView both still do nothing. A null title in the fallback just clears the toolbar's title.

The toolbar may itself be null if a setter is called early, so the branch checks for that too and such a call remains a no-op. Text and colour have to change together, otherwise a fallback title could appear in an unreadable default colour. Tests should pin down the null, TextView and ImageView cases for both setters, plus a call with no toolbar yet. Any custom layout that shows its heading in a view the base class does not recognise still has to be checked, since it could end up with two titles.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Set the given text colorRes to the toolbar
+     * Set the given text colorRes to the toolbar's title. When the toolbar's layout has no title
+     * view, the color goes to the title drawn by the toolbar itself. A title view that is not a
+     * TextView is left alone.
      *
      * @param colorRes the color to be set
      */
@@ -68,6 +70,9 @@
     public void setToolbarTitleColor(@ColorRes int colorRes) {
         if (toolbarTitle instanceof TextView) {
             ((TextView) toolbarTitle).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        } else if (toolbarTitle == null && toolbar != null) {
+            // Matches the fallback in setToolbarTitle.
+            toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
@@ -106,13 +111,17 @@
     }
 
     /**
-     * Set the given title to the toolbar
+     * Set the given title to the toolbar. When the toolbar's layout has no title view, the toolbar
+     * draws the title itself. A title view that is not a TextView is left alone.
      *
      * @param title the title
      */
     public void setToolbarTitle(String title) {
         if (toolbarTitle instanceof TextView) {
             ((TextView) toolbarTitle).setText(title);
+        } else if (toolbarTitle == null && toolbar != null) {
+            // Only when the view is missing: an image used as title must not get text next to it.
+            toolbar.setTitle(title);
         }
     }
 
